Several geometry functions quietly turn impossible inputs into plausible-looking numbers, which hides mistakes in the settings or in the code calling them. A NaN or infinite layout scale makes the keyboard zero-sized or as wide as allowed. A NaN keycap content scale yields a one-pixel icon. A NaN side-card ratio hides both side cards, while a negative one shows them at any width. Negative option-menu sizes produce negative box heights. Such inputs should fail at once with an IllegalArgumentException that names the bad argument and its value. Valid inputs, including the documented zero and non-positive cases, must behave exactly as they do today.

This class is a set of pure functions, and almost every one ends in Math.max, Math.round or clamp. That suits the inputs it is meant for, such as a GUI height of 0 before the screen is sized, but it also means a broken input never surfaces. It comes back as an ordinary-looking number, and the renderer draws it. Float arguments are the worst case, because NaN and infinity pass straight through the comparisons and are then rounded into integers that look legal.

In chatKeyboardHeight, the layout factor k from layoutScale is multiplied into guiHeight * REF_KB_HEIGHT_RATIO * k * rows / THREE_ROW_COUNT, and the result goes through Math.round. If KeyboardSettings.keyboardLayoutScale hands back NaN, Math.round gives 0 and the keyboard vanishes. If it hands back infinity and the height is positive, Math.round gives Integer.MAX_VALUE. chatKeyboardWidth calls keyboardLayoutScale on its own, so the same value reaches fromHeight there. NaN becomes 0, and infinity becomes Integer.MAX_VALUE, which clamp then cuts down to maxWidth. Either way the user gets a wrong keyboard and no hint about the setting that caused it.

I want one private resolver for the configured scale that both layoutScale and chatKeyboardWidth call. It calls KeyboardSettings.keyboardLayoutScale(scale), checks the result with Float.isFinite, and throws an IllegalArgumentException quoting both the setting and the resolved value. I check the resolved value rather than the raw scale argument, because I do not know how isKeyboardFillWidth encodes fill mode. The sentinel for fill mode probably lives in the scale value itself, so rejecting particular raw values could break fill mode. The fill-mode branch of layoutScale needs no check, since it divides a positive width by a positive height times 0.96 and the result is always finite. I only reject non-finite factors. Zero or negative factors still go through the existing Math.max(0, …) floors, because I cannot tell from here whether a zero scale has a meaning in the settings.

chatKeyboardHeight also trusts style.rows(). A style reporting zero rows gives height 0, and a negative count is floored to 0 as well, so a misdefined style looks exactly like a hidden keyboard. A null style still means THREE_ROW_COUNT, as it does now. For a non-null style I require at least one row, and the message quotes the style and the count it reported. The four-row and three-row examples in the comment are unchanged, so that comment stays.

keycapIconForCell maps a non-positive contentScale to 1 so the division cannot fail, and its comment says so. NaN is not caught by that test, because NaN <= 0f is false. With cell 26 and a NaN scale, xs becomes NaN, 0.52 * 26 / NaN is NaN, Math.round gives 0 and the max raises it to 1, so the keycap is drawn as a single pixel. Infinity also ends up at 0 and then 1. After the change, that call throws "keycap content scale must be a finite number, got NaN". The documented case stays as it is: a scale of 0 or -2 is still treated as 1. For cell 26 and scale 2.0 the result is still 7. I update the comment to say that non-finite scales are now rejected.

For these checks I add two small private helpers. requireFinite takes a name and a float. requireNonNegative takes a name and an int. Both throw IllegalArgumentException with the text "<name> must be a finite number, got <value>" or "<name> must not be negative, got <value>". IllegalArgumentException is the right type because these are bad arguments to a pure function, not a broken state of the object. Using one message shape everywhere keeps the failures easy to recognise. The helpers return their argument, but I call them as plain statements where that reads better.

sideCardsVisible passes sideMinRatio to sideWideEnough, which tests sideWidth >= keyboardWidth * minRatio. With the 640 by 360 layout from the comment, the widths are 143, 346 and 143. A ratio of 0.2 passes both cards, since 143 ≥ 69.2. A NaN ratio makes both comparisons false and returns {false, false}. A negative ratio such as -0.1 makes them true for any positive keyboard width. An infinite ratio hides everything. None of these outcomes points back to a bad ratio. I add a check at the top of the six-argument sideCardsVisible that requires a finite ratio of at least 0. A ratio of exactly 0 stays legal, because it simply means any card width is acceptable.

I put that check at the top of sideCardsVisible and not inside sideWideEnough. At the top it fires even when neither card is on, so a bad ratio is reported whether or not a card happens to be measured. sideWideEnough is package-private and only reached through sideCardsVisible here, apart from perhaps tests. The two-argument sideWideEnough overload and the four-argument sideCardsVisible overload pass SIDE_MIN_RATIO, which is 0.20, so they are unaffected.

optionMenuBoxHeight computes padY * 2 + max(0, rows) * lineH + gaps * rowGap. Its comment documents that zero or negative rows give only the padding, so I keep that lenient behaviour for rows. The other three sizes have no such meaning when negative. With 3 rows, lineH -9, rowGap 2 and padY 4, the result is 8 - 27 + 4 = -15. optionMenuY would then place a box of negative height without any complaint. I reject negative lineH, rowGap and padY, and leave zero legal. The documented example of 3, 9, 2 and 4 still gives 39, and I extend the comment to mention the new rejection.

clamp returning min when min exceeds max is documented. listTooltipY exits early when maxY is negative, and optionMenuX floors maxX at 0, so neither of them reaches that case. keyboardHeight turning negative heights into 0 is also documented. A GUI height of 0 is a real state during initialisation, and the height-driven functions (dockHeight, inputY and the rest) all accept whatever height they are given. So I do not add dimension checks to them. That would widen this change well beyond the float and size arguments that really produce nonsense.

Callers that pass sensible values see no difference. ChatKeyboardHost calls chatKeyboardHeight with the configured style, which presumably has a positive row count. The constants it reads are untouched. KeycapActionScale and SoftKeyboardPanel use only constants. No signatures change, no overloads change, and the defaults stay the same. The one caller-visible effect is the new IllegalArgumentException when the settings or a caller hand over NaN or infinity, a style with fewer than one row, a negative or non-finite side ratio, or negative menu sizes.

The new code uses Float.isFinite from the standard library and KeyboardSettings.keyboardLayoutScale, which the file already calls. It needs no import. The resolver returns the same float as before, so every finite result reaches the existing arithmetic unchanged.

Tests should pin down both sides. On the passing side: keycapIconForCell(26, 2.0f) still returns 7, keycapIconForCell(13, 0f) still treats the scale as 1, and sideCardsVisible with a ratio of 0 still returns a result. optionMenuBoxHeight(0, 9, 2, 4) still returns 8, and optionMenuBoxHeight(-2, 9, 2, 4) also still returns 8. On the failing side: a NaN content scale, a NaN or -0.1 side ratio, and a negative lineH each throw IllegalArgumentException, and the message contains the offending value. Where the test setup can supply a style with zero rows, or a setting that resolves to a non-finite layout scale, those should throw too, with the style or setting named in the message.

@@ -110,6 +110,42 @@
     private KeyboardGeometry() {
     }
 
+    /**
+     * Returns value unchanged, or throws when it is NaN or infinite; what names the argument in
+     * the message.
+     */
+    private static float requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below 0; what names the argument in the
+     * message.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the configured layout scale. A NaN result would round every size to 0 and an
+     * infinite one to Integer.MAX_VALUE, so both are rejected together with the setting that
+     * produced them.
+     */
+    private static float configuredLayoutScale(float scale) {
+        float k = KeyboardSettings.keyboardLayoutScale(scale);
+        if (!Float.isFinite(k)) {
+            throw new IllegalArgumentException("keyboard layout scale setting " + scale
+                    + " resolved to " + k + "; expected a finite number");
+        }
+        return k;
+    }
+
     public static int keyboardHeight(int guiHeight) {
         // Integer arithmetic truncates, so guiHeight 361 gives 1083 / 10 = 108; negative heights
         // give 0.
@@ -138,7 +174,8 @@
     // Counter-scale: bigger cells must not blow the keyCap image past the key face.
     public static int keycapIconForCell(int cellGui, float contentScale) {
         // A non-positive scale is treated as 1 so the division below cannot fail; cells below 1
-        // count as 1.
+        // count as 1. NaN or infinite scales are rejected instead of silently giving 1.
+        requireFinite("keycap content scale", contentScale);
         float xs = contentScale <= 0f ? 1f : contentScale;
         // Example: cell 26 at scale 2.0 gives round(0.52 * 26 / 2) = 7, which drawn at scale 2 is
         // 14 pixels, about 0.52 of the cell, the same share as cell 13 at scale 1.
@@ -163,6 +200,10 @@
         // 3) = round(115.2) = 115; three rows give round(86.4) = 86.
         float k = layoutScale(guiHeight, guiWidth, scale);
         int rows = style == null ? THREE_ROW_COUNT : style.rows();
+        if (rows < 1) {
+            throw new IllegalArgumentException("keyboard style " + style + " reports " + rows
+                    + " rows; expected at least 1");
+        }
         return Math.max(0, Math.round(guiHeight * REF_KB_HEIGHT_RATIO * k * rows / THREE_ROW_COUNT));
     }
 
@@ -174,7 +215,8 @@
         if (KeyboardSettings.isKeyboardFillWidth(scale) && guiWidth > 0 && guiHeight > 0) {
             return guiWidth / (guiHeight * REF_KB_WIDTH_RATIO);
         }
-        return KeyboardSettings.keyboardLayoutScale(scale);
+        // Non-finite configured scales are rejected rather than collapsing the keyboard.
+        return configuredLayoutScale(scale);
     }
 
     public static int chatKeyboardWidth(int guiHeight, int maxWidth) {
@@ -188,7 +230,7 @@
             // whatever the height.
             return Math.max(0, maxWidth);
         }
-        float k = KeyboardSettings.keyboardLayoutScale(scale);
+        float k = configuredLayoutScale(scale);
         // Example: guiHeight 360 at layout scale 1 gives 346, which the next line cuts down to
         // maxWidth when the columns leave less room.
         int fromHeight = Math.round(guiHeight * REF_KB_WIDTH_RATIO * k);
@@ -326,6 +368,12 @@
         // Index 0 is the history card and index 1 the quick card; with both on they are shown or
         // hidden together, so one narrow card hides both. Example: widths 143, 346, 143 pass,
         // since 143 ≥ 346 * 0.2 = 69.2.
+        // A NaN or infinite ratio would hide every card and a negative one would show every card,
+        // so both are rejected up front, even when no card is on.
+        if (!Float.isFinite(sideMinRatio) || sideMinRatio < 0f) {
+            throw new IllegalArgumentException("side card minimum ratio must be a finite number"
+                    + " of at least 0, got " + sideMinRatio);
+        }
         if (historyOn && quickOn) {
             int[] cols = columns(width, guiHeight, true, true, kbScale);
             boolean ok = sideWideEnough(cols[0], cols[1], sideMinRatio)
@@ -450,6 +498,11 @@
     }
 
     public static int optionMenuBoxHeight(int rows, int lineH, int rowGap, int padY) {
+        // Negative sizes would give a negative box height, so they are rejected; rows keep their
+        // lenient handling below.
+        requireNonNegative("option menu line height", lineH);
+        requireNonNegative("option menu row gap", rowGap);
+        requireNonNegative("option menu vertical padding", padY);
         int gaps = Math.max(0, rows - 1);
         // Example: 3 rows of 9 pixels, gap 2, padY 4 give 8 + 27 + 4 = 39; zero or negative rows
         // give only the padding.
